A repeating scheduled task today can only end when someone cancels or retires it. Callers that want "run this every N ticks, but only K times" have to count runs themselves and then cancel from inside the task, which is easy to get wrong and reports the task as cancelled rather than completed. The task handle should optionally accept a run limit for repeating tasks. After that many runs the task ends as completed, the listener is told, and the native platform task stops firing. Existing callers that give no limit must behave exactly as before.

Right now `finishExecution` treats the two kinds of task in fixed ways. A one-shot task moves to COMPLETED and the terminal listener is notified. A repeating task always goes back to SCHEDULED. The only ways out of that loop are `cancel()`, `retire()` or `reject()`. The handle also doesn't track how many times it has run, so any limit has to be counted outside it. Doing that means cancelling from inside the callback, and the handle then ends in CANCELLED. That is the wrong terminal state for a task that simply finished its planned runs.

I want to put the limit in the handle itself. I'll add a second package-private constructor that takes `maxExecutions`. The existing three-argument constructor will delegate to it with 0, meaning no limit. `PlatformSchedulerService` and the tests build handles through that constructor, so their behaviour stays the same. A negative limit is almost certainly a mistake, so it throws `IllegalArgumentException` rather than being treated as unlimited. I'm not changing the `SchedulerTask` API interface, because it lives in the api package and other implementations may depend on it. For the same reason the new `getExecutionCount()` accessor is package-private.

The count is an `executions` field guarded by the object's lock, like `cancellation`. It goes up in `beginExecution` under the same lock that moves the state to RUNNING. That way a run counts as soon as it starts, and the counter can't drift from the state. I count started runs rather than finished ones on purpose. `execute` calls `finishExecution` in a `finally` block, so a run that throws still uses up one of the allowed runs. A task that keeps failing therefore still stops at its limit and doesn't repeat forever.

Inside `finishExecution`, the repeating branch now returns to SCHEDULED only while the limit is 0 or `executions < maxExecutions`. Otherwise the task falls into the COMPLETED branch and sets `terminal`. The key extra step is the platform side. A repeating native task keeps firing after the handle goes terminal. `execute` would ignore those firings, but the native task would still be registered. So when a repeating task completes, I capture `cancellation` under the lock and pass it to `runCancellation` after the lock is released. This follows the same pattern `cancel()` uses. `runCancellation` already ignores null and absorbs platform failures. A one-shot task completing doesn't run the cancellation, which keeps today's behaviour for one-shot tasks.

There's a race with binding. The platform could run the task before `bindCancellation` is called, and the limit could be reached in that window. Today `bindCancellation` only cancels immediately when it sees CANCELLED, so it would silently keep a native task that should stop. I'm widening that check to also cover COMPLETED on a repeating handle. A repeating handle can only become COMPLETED through the limit, so this can't affect a one-shot task that completed before binding. That case keeps its current outcome, where the native one-shot is not cancelled.

Here is an example with a repeating handle built with a limit of 3 and a bound cancellation. Runs one and two end with `executions` at 1 and 2, both below 3, so the state returns to SCHEDULED. Run three ends with `executions` at 3. The check `3 < 3` is false, so the state becomes COMPLETED, the cancellation runs once and the listener gets the handle. If the platform fires a fourth time, `beginExecution` sees a terminal state and the task body is not called. Under the present lines the same handle would be SCHEDULED after every run, with no end. With the three-argument constructor the limit is 0, and the new condition reduces to the old `repeating` check, so behaviour is identical.

Cancellation and retirement work as before. A `cancel()` during the final run sets CANCELLED, and `finishExecution` returns early because the state is terminal. So a cancel wins over completion and the listener is notified only once, by `cancel()`. Retiring after completion returns false as it does for any terminal handle. I'm updating the comments on `finishExecution` and `bindCancellation` to describe the limit and the new immediate-cancel case. The comment on `cancel()` stays accurate as it is.

Tests should cover several cases. A repeating handle with limit 2 runs exactly twice, ends COMPLETED, runs its native cancellation once and reports `getExecutionCount()` of 2. A bind after the limit is reached triggers the cancellation immediately. A throwing run still counts toward the limit. A one-shot handle never runs its cancellation on completion. A negative limit throws.

@@ -33,11 +33,32 @@
      * Set at most once by bindCancellation; guarded by this object's lock.
      */
     private Runnable cancellation;
+    /**
+     * Upper bound on runs for a repeating task; zero means it repeats until cancelled or retired.
+     */
+    private final int maxExecutions;
+    /**
+     * Number of runs that have started; guarded by this object's lock.
+     */
+    private int executions;
 
     TrackedSchedulerTask(final Plugin owner, final boolean repeating, final TerminalListener terminalListener) {
+        this(owner, repeating, terminalListener, 0);
+    }
+
+    /**
+     * A repeating task with a positive maxExecutions becomes COMPLETED after that many runs and
+     * has its platform cancellation run, so the native task stops firing.
+     */
+    TrackedSchedulerTask(final Plugin owner, final boolean repeating, final TerminalListener terminalListener,
+                         final int maxExecutions) {
+        if (maxExecutions < 0) {
+            throw new IllegalArgumentException("maxExecutions must not be negative: " + maxExecutions);
+        }
         this.owner = owner;
         this.repeating = repeating;
         this.terminalListener = terminalListener;
+        this.maxExecutions = maxExecutions;
     }
 
     @Override
@@ -48,6 +69,13 @@
     @Override
     public boolean isRepeating() {
         return repeating;
+    }
+
+    /**
+     * Returns how many runs have started, counting a run that is still in progress.
+     */
+    synchronized int getExecutionCount() {
+        return executions;
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * The first non-null binding wins, and later ones are ignored.
+     * The first non-null binding wins, and later ones are ignored. A repeating task that already
+     * reached its run limit is cancelled immediately, just like a cancelled one.
      */
     void bindCancellation(final Runnable platformCancellation) {
         if (platformCancellation == null) return;
@@ -86,7 +115,8 @@
                 return;
             }
             cancellation = platformCancellation;
-            cancelImmediately = state == SchedulerTaskState.CANCELLED;
+            cancelImmediately = state == SchedulerTaskState.CANCELLED
+                    || (repeating && state == SchedulerTaskState.COMPLETED);
         }
         if (cancelImmediately) {
             runCancellation(platformCancellation);
@@ -139,28 +169,35 @@
                 return false;
             }
             state = SchedulerTaskState.RUNNING;
+            executions++;
             return true;
         }
     }
 
     /**
-     * A repeating task goes back to SCHEDULED, a one-shot task becomes COMPLETED, and a cancel
-     * that happened during the run leaves CANCELLED untouched.
+     * A repeating task goes back to SCHEDULED until it reaches maxExecutions, a one-shot task or a
+     * repeating task at its limit becomes COMPLETED, and a cancel that happened during the run
+     * leaves CANCELLED untouched. Reaching the limit also runs the platform cancellation.
      */
     private void finishExecution() {
         boolean terminal = false;
+        Runnable cancellationToRun = null;
         synchronized (this) {
             if (state.isTerminal()) {
                 return;
             }
-            if (repeating) {
+            if (repeating && (maxExecutions == 0 || executions < maxExecutions)) {
                 state = SchedulerTaskState.SCHEDULED;
             } else {
                 state = SchedulerTaskState.COMPLETED;
                 terminal = true;
+                if (repeating) {
+                    cancellationToRun = cancellation;
+                }
             }
         }
         if (terminal) {
+            runCancellation(cancellationToRun);
             notifyTerminal();
         }
     }
